If a user taps the sound cutter, comes back from the system settings screen without allowing the write, and taps the tile again, both taps keep waiting for that permission. Once it is granted, the sound cutter opens twice. It should open once, for the latest tap only.

The sound cutter cannot open until the system write-settings permission is granted, so a click sends the user to the settings screen and the result is polled. The field comment says the handler is created on a sound-cutter click, and the only place documented as dropping its queued callbacks is onDestroy. Nothing at the top of the click handler deals with a poll that an earlier click left running. The fragment is probably not destroyed while the user visits the settings screen, so that first poll is still alive when the tile is tapped again.

Take a user who taps, returns without granting, taps again and then grants. Today there are two polls, each of which probably sees the permission and starts the selector, so two copies end up stacked. With the new call at the start of onClick, the second tap discards the first poll and only one selector opens. A second case is a user who grants access and taps again before the poll next checks: today the tap can open the selector directly and the waiting poll can open it again. Here too the old poll is gone before anything else happens.

I considered ignoring clicks while a poll is pending, but a user who came back without granting would then have a dead tile and no way back to the settings screen. Clearing only where a new handler is created would miss the second case. Stopping at the top of the click, ahead of the SDK version check, covers both version branches with one call. onDestroy needs the same cleanup, so both go through one small private method that keeps the null check, since no handler exists before the first poll.

Clicks and onDestroy run on the main thread, and the polling probably does too, so a callback should not be halfway through when it is dropped. The field comment has to mention the next click as well. A test should tap twice without the permission, grant it, and expect exactly one selector start; another should destroy the fragment during a poll and expect none.

@@ -67,8 +67,8 @@
     private FrameLayout ringtoneMaker;
 
     /**
-     * Created on a sound-cutter click for polling; onDestroy drops every callback still queued on
-     * it.
+     * Created on a sound-cutter click for polling; the next such click and onDestroy both drop
+     * every callback still queued on it.
      */
     Handler handler;
 
@@ -192,6 +192,9 @@
         soundCutter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A poll left over from an earlier click would open the selector a second time.
+                stopWriteSettingsPolling();
+
                 // Opening the sound cutter also needs the system write-settings permission, which
                 // can only be granted on the system settings screen, so the user is sent there and
                 // the result is polled.
@@ -322,12 +325,19 @@
 
         // Without this, a pending poll could keep firing after the fragment is gone and call
         // startActivity from a destroyed fragment.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopWriteSettingsPolling();
         if (voicePlayer != null) {
             voicePlayer.release();
             voicePlayer = null;
+        }
+    }
+
+    /**
+     * Ends the write-settings polling started by an earlier sound-cutter click, if there is one.
+     */
+    private void stopWriteSettingsPolling() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
